When waitFor gives up after 10 seconds, the failure says only "condition not met in 10 s". It says so even when the condition did hold and HTTP requests were what kept the wait going. Whoever reads it cannot tell whether a request never went out, went out without a response prepared for it, or was answered and shown differently. The timeout failure should say which part was missing, which requests the server received and whether data exists for them, and what text the screens show. Passing waits and the exception types tests see must stay the same.

waitFor has two requirements, and its Javadoc states both: the condition must hold, and no HTTP response may still be on its way. The timeout branch knows about only one of them. Unless the condition's own last exception is rethrown, it always fails with "waitFor: condition not met in 10 s".

That sentence is sometimes false. If the condition becomes true in the first second but a request never finishes, the loop runs out its time and still blames the condition. The local variable met holds the right answer at that moment, and the message ignores it. The reader then goes looking for a fault in a lambda that worked.

Even when the sentence is true, it says little. A condition is usually a lambda over a view lookup or a visibility check, and false carries no detail. In these tests the likely causes are few: the screen never sent the request, it sent a request for which the test wrote no data, or the response arrived and the screen shows something other than the expected text. Each of these can be told apart from things the base class already holds or can easily keep.

So the failure should report four things: which half was missing, the state of the HTTP pool, the actions the server received, and the text on display. I keep the existing first line word for word when the condition is not met, since it is accurate there. When the condition was met, the first line says that the HTTP requests did not settle. The word "settle" is deliberate: a screen that keeps polling can hold the wait open while the pool happens to be idle at the moment of the report, so "still running" could be wrong.

For the received requests I need the whole log, while requests(action) returns only one action's entries. The loop that reads and parses the file is the same either way, so I move it into a private allRequests() and let requests(action) filter its result. Every line is still parsed before anything is returned, so a malformed line fails a requests(...) call just as it does today, and the order stays the order of arrival.

The data directory makes the list more useful. The comment on dataDir says that action.json is the response and a file named after the action is the download content. If neither exists for a received action, the test has probably forgotten a data(...) call, so the report marks that action "(no data file)". I word it as a fact about the directory and not as an error, because the server may well answer some actions without a file, and that would have to be checked in the server itself. I use isFile rather than exists, so that an entry with an empty action does not resolve to the directory itself and pass as answered.

For the text on display I need the screens. waitFor receives only a Callable, and changing its signature would touch every test that calls it. Tests get their activities from start(...), so start can remember each one in a list before returning it. JUnit creates a new instance of the test class for every test method, so the list begins empty each time and needs no clearing. An activity that a test builds directly through Robolectric would be missing from the report, which I accept: the other parts still appear.

Texts are collected in the same depth-first order that text(...) searches in, and only from TextViews that are shown and not empty. Each one is put in quotes. The lookup compares the whole text, so a trailing space or an added unit is exactly the kind of difference that makes a condition fail, and the quotes make it visible. A dialog lives in its own window and would not be found under any activity's decor view, so the latest dialog is added when it is showing. A finishing activity is marked as such, because an empty or stale screen otherwise looks puzzling.

The rethrown exception needs care. If the condition still throws on its last evaluation, for instance because a view lookup returns null, the code rethrows that exception, and tests should go on seeing the same type and the same stack trace. Wrapping it in something new would change that. I attach the report as a suppressed AssertionError instead, so the original object is thrown and a printed stack trace carries the report beneath it.

The report must not hide the timeout it describes. If a request is still being handled, the server may be in the middle of writing its log line, and parsing half a line throws a RuntimeException. Escaping from the timeout branch, that would replace the real failure with a JSON error. I therefore catch it around the log part alone and note in the report that the log could not be read, and the rest still gets printed.

Take a test that opens WeekReportInfoActivity without writing data for getWeekReportDetail. Under the present lines the failure is "waitFor: condition not met in 10 s" and nothing more. Under the new lines that same sentence comes first, followed by "HTTP: active 0, queued 0", then "server received: [getWeekReportDetail (no data file)]", then the activity's name with its quoted texts. The missing data file is plain without running the test again.

Now take a condition that is true while one request hangs. The present message is again "waitFor: condition not met in 10 s", which is wrong. The new one begins "waitFor: condition met, but HTTP requests did not settle in 10 s", and the next line reads "HTTP: active 1, queued 0". The attention goes to the hanging request and not to the lambda.

I considered making the timeout adjustable, or giving waitFor a description argument. The first only changes how long one waits for the same empty sentence. The second asks each caller to write down in advance what the base class can find out for itself at the moment of failure, and existing calls would gain nothing from it. Building the report only on timeout also means that a passing wait pays nothing beyond one list entry per started screen.

A test for this should pin down four cases: a condition that stays false keeps the old first line and lists a received action that lacks a data file; a condition that is true with a request still active says that it was met; a condition that keeps throwing surfaces the very same exception, with the report among its suppressed ones; and hidden text does not appear among the shown texts. Each costs a full ten-second wait, so I would keep them to these few. The new helpers are private, so they add nothing that a subclass could come to depend on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * 测试基类：每个测试在本机空闲端口上启动 OA 服务器替身（oaserver.OaServer），数据目录由测试自己写，
@@ -71,6 +73,11 @@
     /** 服务器替身的数据目录：<action>.json 为应答，<action> 为下载内容 */
     protected File dataDir;
     protected File requestLog;
+    /**
+     * 本测试用 start 启动过的界面，按启动顺序；waitFor 超时时列出它们显示的文字。
+     * JUnit creates a new instance for each test method, so the list starts empty every time.
+     */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startOaServer() throws IOException {
@@ -161,6 +168,17 @@
     /** 服务器收到的 action 请求，按到达顺序；每条含 action、method、params、files */
     protected List<JSONObject> requests(String action) {
         List<JSONObject> list = new ArrayList<>();
+        for (JSONObject request : allRequests()) {
+            if (action.equals(request.optString("action"))) {
+                list.add(request);
+            }
+        }
+        return list;
+    }
+
+    /** 服务器收到的全部请求，不论 action，按到达顺序 */
+    private List<JSONObject> allRequests() {
+        List<JSONObject> list = new ArrayList<>();
         try {
             // With no log file, no request has been logged yet, so the list is empty.
             if (!requestLog.exists()) {
@@ -172,10 +190,7 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                JSONObject request = new JSONObject(line);
-                if (action.equals(request.optString("action"))) {
-                    list.add(request);
-                }
+                list.add(new JSONObject(line));
             }
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
@@ -208,7 +223,8 @@
 
     /**
      * 运行主线程消息，直到 cond 成立且没有 HTTP 应答还在路上（xUtils 替身发出的请求都已应答、应答已在主线程处理）；
-     * 10 秒不成立则失败。这样紧接着的一步不会与刚发出的请求的应答赛跑。cond 成立后不再重算（它可能取走结果，
+     * 10 秒不成立则失败，并说明差的是 cond 还是 HTTP、服务器收到了哪些请求、界面上显示着什么（见 timeoutReport）。
+     * 这样紧接着的一步不会与刚发出的请求的应答赛跑。cond 成立后不再重算（它可能取走结果，
      * 如 getNextStartedActivity）。应答到达前 cond 可能取不到值而抛出（如页面还没加上）：当作未成立，到时仍抛出则照抛。
      */
     protected void waitFor(Callable<Boolean> cond) {
@@ -243,12 +259,16 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
+                    String report = timeoutReport(met);
                     // On timeout the last exception from cond is rethrown ahead of the generic
-                    // failure, because it shows why the condition could not be evaluated.
+                    // failure, because it shows why the condition could not be evaluated. The
+                    // report travels with it as a suppressed error, so its type and stack trace
+                    // stay as cond threw them.
                     if (notYet != null) {
+                        notYet.addSuppressed(new AssertionError(report));
                         throw notYet;
                     }
-                    fail("waitFor: condition not met in 10 s");
+                    fail(report);
                 }
             }
         } catch (RuntimeException | Error e) {
@@ -288,7 +308,69 @@
         // Copying into a new Intent leaves the caller's Intent unchanged when the class is set.
         Intent intent = extras == null ? new Intent() : new Intent(extras);
         intent.setClass(app, cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Remembered so that a waitFor that times out can say what the screen shows.
+        screens.add(activity);
+        return activity;
+    }
+
+    /**
+     * waitFor 超时的说明：差的是 cond 还是 HTTP，请求线程池的状态，服务器收到的请求，
+     * 以及 start 启动过的各界面与正显示的对话框上的文字
+     */
+    private String timeoutReport(boolean met) throws ReflectiveOperationException {
+        StringBuilder report = new StringBuilder(met
+                ? "waitFor: condition met, but HTTP requests did not settle in 10 s"
+                : "waitFor: condition not met in 10 s");
+        report.append("\nHTTP: active ").append(http().getActiveCount())
+                .append(", queued ").append(http().getQueue().size());
+        report.append("\nserver received: ");
+        try {
+            report.append(receivedActions());
+        } catch (RuntimeException e) {
+            // While a request is still being handled, the last log line may be half written. That
+            // must not replace the timeout failure itself.
+            report.append("log not readable, ").append(e);
+        }
+        for (Activity screen : screens) {
+            report.append("\n").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows: ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        // A dialog has its own window, so its texts are not under any activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog shows: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** 服务器收到的各请求的 action，按到达顺序；数据目录里没有它的应答或下载内容的，注明 no data file */
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject request : allRequests()) {
+            String action = request.optString("action");
+            // isFile, not exists: an empty action would otherwise resolve to dataDir itself.
+            boolean hasData = new File(dataDir, action + ".json").isFile()
+                    || new File(dataDir, action).isFile();
+            actions.add(hasData ? action : action + " (no data file)");
+        }
+        return actions;
+    }
+
+    /** root 下显示着的非空文字，顺序与 text 的查找相同 */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            // Quoted, because text matches the whole string and a stray space would not be seen.
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** root 下显示着 text 的 TextView，没有则为 null */
